The orderings for app labels and widget labels compare lowercased text character by character, so a label such as "Écran" sorts after "Zebra", and the letters of languages with their own alphabet land wherever their character codes fall. People scanning a list in their own language look in the wrong place. Let a caller optionally supply a locale when creating the comparator, so that these two orderings follow that language's alphabet, still ignoring case. Without a locale every ordering must stay exactly as it is today, and a locale must make no difference to orderings that involve no labels.

Two of the orderings here sort by text a person reads: kind 1 takes the label of an AppInfo, and kind 3 takes the widget label from a triple. Both lowercase the two strings with Locale.ROOT and pass them to a.a_2.n, which probably just applies the strings' natural order. That is comparison by char value. It works for unaccented Latin labels and goes wrong as soon as a label begins with anything else. The lowercasing settles case and nothing more; no part of these lines knows about alphabets.

Take kind 1 with "Écran" on the left and "Zebra" on the right. Today the strings become "écran" and "zebra"; é is 233 and z is 122, so under natural order the result is positive and Écran lands after Zebra. With a French locale the answer should be negative, because é sorts with e. A single fixed improvement would not do either: "Ängel" belongs before "Zebra" in German but after it in Swedish. The right order depends on the language, so the language has to come from the caller.

The standard library already has the tool for this in java.text.Collator, obtained for a Locale. I considered stripping accents before the existing comparison, but that gives Swedish the wrong order and does nothing for alphabets where the accent is not the issue. I also considered new kind numbers for locale-aware variants. The documentation on the kind field says any value other than 0 to 8 selects the File ordering, so every further number already has a meaning, and a number could not carry a locale anyway. A second constructor taking a Locale beside the kind fits better: the kind still says what is compared, and the locale only refines how labels are compared.

Strength needs care. A collator's usual tertiary strength treats case as a difference, whereas today "clock" and "Clock" compare as equal, since both lowercase to the same string. I set the strength to SECONDARY, which ignores case and still separates "resume" from "résumé". Those two inputs therefore keep giving 0 for "clock" against "Clock", with or without a locale. I also turn on canonical decomposition, so that a label written with a combining accent sorts together with the same label written with a precomposed letter; app labels come from many authors and I cannot assume one form.

The one-argument constructor has to keep its behaviour precisely. DashboardScreens builds kind 3 that way and several other callers use it with other kinds, so it leaves the collator null, and null means the existing lowercase comparison with Locale.ROOT. Making the device locale the default would be tempting, but it would silently reorder lists that exist today, and the present comment says outright that case folding must not depend on the device locale. Whether the widget picker should start passing a locale is a separate decision for that screen.

Since both label kinds now choose between two ways of comparing, I put that choice in one private method and have each case hand over its two labels. Otherwise the same branch would stand twice and could drift apart. The comment about Locale.ROOT moves there with the code it explains. The header comment also claims that every ordering delegates to a.a_2.n, which stops being true once a collator is involved, so it has to name the exception. The remaining kinds never look at the collator, and the new constructor's documentation says so, because a caller could reasonably wonder what a locale does to a timestamp ordering.

Tests should pin kind 1 and kind 3 in both modes. Without a locale, Écran still follows Zebra; with French it precedes it; Ängel against Zebra changes sign between German and Swedish; labels differing only in case give 0 either way. One numeric kind, lyric lines by time for instance, should give the same result with and without a locale. I would check signs rather than exact values, since a comparator promises only the sign.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class whose kind field picks among ten orderings over unrelated element types:
  * pairs, apps, shortcuts, triples, lyric lines, actions, live activities, notifications and files.
- * Every ordering delegates to a.a_2.n. Kinds 0, 5, 6 and 8, and the default, pass the right item
+ * Every ordering delegates to a.a_2.n, except that the label kinds, 1 and 3, use a Collator when a
+ * label locale is given. Kinds 0, 5, 6 and 8, and the default, pass the right item
  * first, so they order opposite to the left-first kinds. The caller must pair each kind with the
  * matching element type, or the casts throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ShortcutInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -19,8 +21,35 @@
      */
     public final int kind;
 
+    /**
+     * Orders the labels of kinds 1 and 3, or null to compare them lowercased, char by char.
+     */
+    private final Collator labelCollator;
+
     public ItemComparator(int kind) {
         this.kind = kind;
+        this.labelCollator = null;
+    }
+
+    /**
+     * Orders the labels of kinds 1 and 3 by the alphabet of labelLocale, ignoring case. The other
+     * kinds compare no labels, so the locale makes no difference to them.
+     */
+    public ItemComparator(int kind, Locale labelLocale) {
+        this.kind = kind;
+        this.labelCollator = Collator.getInstance(labelLocale);
+        // SECONDARY ignores case, as the lowercased comparison does, but still tells accents apart.
+        this.labelCollator.setStrength(Collator.SECONDARY);
+        this.labelCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    private int compareLabels(String leftLabel, String rightLabel) {
+        if (labelCollator != null) {
+            return labelCollator.compare(leftLabel, rightLabel);
+        }
+        // Labels are lowercased with Locale.ROOT so that case folding does not depend on
+        // the device locale.
+        return a.a_2.n(leftLabel.toLowerCase(Locale.ROOT), rightLabel.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -29,18 +58,14 @@
             case 0:
                 return a.a_2.n((Comparable)((a5.g_2)right).e, (Comparable)((a5.g_2)left).e);
             case 1:
-                // Labels are lowercased with Locale.ROOT so that case folding does not depend on
-                // the device locale.
-                String leftLabel = ((AppInfo)left).label.toLowerCase(Locale.ROOT);
-                return a.a_2.n(leftLabel, ((AppInfo)right).label.toLowerCase(Locale.ROOT));
+                return compareLabels(((AppInfo)left).label, ((AppInfo)right).label);
             case 2:
                 // Shortcuts are ordered by their rank.
                 return a.a_2.n(((ShortcutInfo)left).getRank(), ((ShortcutInfo)right).getRank());
             case 3:
                 // The Today page's widget picker: triples (provider info, widget label, app name),
                 // ordered by widget label.
-                String leftEntryLabel = ((String)((a5.k_2)left).e).toLowerCase(Locale.ROOT);
-                return a.a_2.n(leftEntryLabel, ((String)((a5.k_2)right).e).toLowerCase(Locale.ROOT));
+                return compareLabels((String)((a5.k_2)left).e, (String)((a5.k_2)right).e);
             case 4:
                 return a.a_2.n(((LyricLine)left).timeMs, ((LyricLine)right).timeMs);
             case 5:
